Logging out from the settings screen should ask for confirmation first. Today one tap on «Выйти из аккаунта» ends the session at once, and the button sits directly under the equally large «Проверить сервер», so a slip of the finger costs the user a new login. After the tap we want a question with a clear way to confirm or cancel. Cancelling, pressing back or tapping outside must leave the account untouched. As with the button today, logout must not be startable while the app is busy, and a question left open must not outlive the logged-in state.

The logout button hands vm::logout straight to its click handler, so the tap itself is the decision. The only conditions around it are that the account is logged in and that the app is not busy. Neither says anything about whether the user meant it. Directly above is the server check, built from the same button with the same full width, and directly below are the text links. Someone aiming for a harmless connection check can easily land on the one control here that throws away a session.

The need is therefore a step between the tap and the ViewModel call. I could put that step into the ViewModel as another piece of UiState, but whether a question is open on this screen is purely a matter of presentation, and other callers of logout, if there are any, probably should not inherit it. Moving the button further down would lower the odds of a slip without making it recoverable. A Material 3 AlertDialog fits better: the screen already uses that library for its text buttons, and the dialog brings back and outside-tap dismissal with it.

Where the open flag lives matters more than it first seems. If it sat at the top of SettingsScreen, the session could end for some other reason while the question was showing, the flag would stay true, and the dialog would pop up again after the next login. I would rather give the button and its question one small private composable, called only when state.loggedIn is true. When that condition turns false, the composable leaves the composition and takes the flag with it, so no explicit reset is needed. I keep the flag with rememberSaveable, so that rotating the device does not silently close a question the user is reading.

Busy needs care as well. The button is disabled while busy, but that only guards the moment the question is opened. Work can begin while the dialog is up, and a confirm button that ignored it would let logout start in a state where the present screen forbids it. So the confirm button takes the same busy value and is disabled under the same condition. Cancel stays available throughout, because it touches nothing but the flag. Confirming closes the question first and then calls logout, so the dialog does not linger while the ViewModel does its work.

Take a user with loggedIn true and busy false who taps the button. Under the present lines vm.logout runs immediately. With the new behaviour the flag goes from false to true, the dialog appears and the ViewModel hears nothing; «Отмена» sets the flag back to false with zero logout calls, and «Выйти» gives exactly one. Now let busy turn true while the dialog is open: «Выйти» goes inactive and becomes usable again once busy is false, without the user having to reopen anything.

The label, width and enabled condition of the button itself stay as they are, and so does the rule that it is offered only to a logged-in user. The visible difference is the extra step and its texts. The body of the dialog says that using the cabinet again will take another login, which is the consequence worth weighing at that moment. The comment at the top of the file also has to change: it says every control except turning the lock on calls the ViewModel directly, and that stops being true for logout.

A Compose UI test should pin down that tapping the button alone does not invoke logout, that cancelling and dismissing both leave it uninvoked, and that confirming invokes it once and removes the dialog. Two more cases guard the less obvious parts: with busy switched to true under an open question the confirm button is disabled, and with loggedIn switched to false and back to true the question does not return. Any existing test that taps logout and expects an immediate effect would need the confirming tap added; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings switches and actions, each wired to a MarketViewModel method, and reads the
  * whole UiState from the passed State on each composition. Turning the cabinet lock on goes
- * through the activity's device authentication first, while the other controls call the ViewModel
- * directly.
+ * through the activity's device authentication first and logging out asks for confirmation, while
+ * the other controls call the ViewModel directly.
  */
 package ru.zalvafen.app.ui
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,9 +49,37 @@
         // Server check and logout are disabled while busy, and logout is offered only when logged
         // in.
         SiteOutlinedButton(vm::checkConnection, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Проверить сервер") }
-        if (state.loggedIn) SiteOutlinedButton(vm::logout, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Выйти из аккаунта") }
+        if (state.loggedIn) LogoutSetting(state.busy, vm::logout)
         TextButton({ vm.link("https://market.example/rules") }) { Text("Правила сайта") }
         TextButton({ vm.link("https://market.example/privacy") }) { Text("Политика конфиденциальности") }
+    }
+}
+
+/**
+ * The logout button together with the question it raises. The open question is remembered here, so
+ * it is dropped along with the button once the account is no longer logged in.
+ */
+@Composable
+private fun LogoutSetting(busy: Boolean, logout: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    SiteOutlinedButton({ asking = true }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Выйти из аккаунта") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Чтобы снова пользоваться кабинетом, нужно будет войти ещё раз.") },
+            confirmButton = {
+                // Work may start while the question is open, so busy is checked here as well.
+                TextButton(
+                    {
+                        asking = false
+                        logout()
+                    },
+                    enabled = !busy,
+                ) { Text("Выйти") }
+            },
+            dismissButton = { TextButton({ asking = false }) { Text("Отмена") } },
+        )
     }
 }
 
